Project archives can define email controls in project.icw: what triggers a control, who may send it, which authorization code it needs, and how execution is confirmed. This class already names all of these elements in its constants, but nothing reads them. The only way into an archive is the project info, which stops parsing once name, description and dates are found. Anyone who needs a project's email controls must unpack and parse the archive themselves. Callers should be able to get every email control defined in an archive's project.icw, in document order, with the same error handling as project info.

Today the class knows exactly one thing about an archive's project.icw: the four fields that make up a WSSceneProjectInfo. readProjectInfo opens the zip and looks up PROJECT_FILE_NAME. It then walks the kxml event stream until hasRequiredFields is satisfied and breaks out of the loop. Everything after that point in the XML is never looked at. Meanwhile the class declares EMAIL_CONTROLS, EMAIL_CONTROL, AUTHORIZATION, CODE, ACCEPT_SENDER_ADDRESS, CONFIRMATION_ADDRESS, CONFIRMATION_MESSAGE, TRIGGER_SUBJECT, TYPE, ACTION, EXECUTION_CONFIRMATION, SUBJECT and BODY. Nothing here uses them. They describe a section of the project file that no caller can reach through this scanner.

I want a public static method next to readProjectInfo that takes the archive File and returns the email controls it defines. WSSceneProjectInfo is defined elsewhere and I cannot add a type for controls here. So each control comes back as a Hashtable from the element or attribute name to its text value. The constants the class already exports serve as the keys. That keeps the result self-describing, and callers can use the very constants they would use to write such a file. The return type is an array, matching how listProjects hands back its results, and it is in document order.

The shape of the section is inferred from the constant names, so it is probably this. An emailcontrols element holds emailcontrol elements, which carry type and action. Each has an authorization with a code, an acceptsenderaddress, a triggersubject, and an executionconfirmation holding a confirmationaddress, subject and body. Because I am inferring, the parser should be lenient. type and action are read both as attributes of emailcontrol and as child elements, and code is read both as an attribute of authorization and as an element. subject and body are too generic to accept anywhere, so they count only while inside executionconfirmation. Nothing counts outside an emailcontrol that sits inside emailcontrols. That matters because project.icw probably has other elements with such common names.

The parsing follows the style already in readProjectInfo. It uses the same numeric event types (8 end of document, 16 end tag, 64 start tag, 128 text), and text is reset at every start tag and consumed at the matching end tag. Unlike readProjectInfo, it cannot stop early, because any number of controls may follow. It reads to the end of the document. An emailcontrol is added to the result only when its end tag is seen, so a truncated document drops the unfinished control instead of returning half of one.

Hashtable refuses null values. Missing attributes are therefore asked for with an empty default through DateXml.getAttributeValue, as the existing name lookup does with "N/A". A small putIfNotEmpty helper then skips null and empty values. So a missing element simply has no key, and callers can test with containsKey or get() returning null. If an element repeats inside one control, the last occurrence wins. That is a limitation worth stating in the javadoc rather than guessing at a list format. The same rule applies between the code attribute and a code element: whichever comes later overwrites the other.

As an example, take a project.icw containing emailcontrols with one emailcontrol type="trigger" action="start". Inside it are authorization code="42" and triggersubject with text Go. Under the present lines there is no way to get any of this out; readProjectInfo ignores it entirely. Under the new lines the result is an array of length one. Its table maps type to trigger, action to start, code to 42 and triggersubject to Go, and it has no confirmationaddress key.

A second example: the same control also has an executionconfirmation containing subject Done and body OK, and a subject element appears elsewhere in the document outside emailcontrols. The table then additionally maps subject to Done and body to OK. The outer subject is ignored because no control is open at that point.

Opening the archive and finding project.icw would be duplicated between the two readers, so I pull it into a private openProjectFile helper. It does the getEntry lookup, throws the same ChainedException with "text.errorreadingfile" and the path when the entry is missing, and returns the entry's input stream. readProjectInfo calls it where it used to do the lookup inline. Its behaviour is unchanged: the same exception, the same key, the same argument array.

The three-way close logic in readProjectInfo's finally block has the same problem. I move it into a private closeQuietly helper that keeps the original order (stream, archive, reader) and the separate try per resource. Both readers call it. The comment explaining why each close has its own try moves with the code so it stays true.

I could have widened readProjectInfo to collect controls in the same pass. But it deliberately stops as soon as the four fields are found, and listProjects runs it over every archive in a directory. Making it read whole documents would slow down the listing for callers who never ask about email controls. It would also need somewhere to put the controls on WSSceneProjectInfo, which I cannot change. A separate method that opens the archive once more only when asked is the cheaper trade.

Error handling mirrors readProjectInfo. A file that does not exist returns an empty array, the counterpart of the null that readProjectInfo returns. An archive with no entries also returns an empty array; the check uses computeChecksum returning -1, as readProjectInfo does. An archive with entries but no project.icw throws ChainedException through openProjectFile. ZipException and IOException are wrapped into ChainedException with the same key and path. This keeps one mental model for anyone already handling readProjectInfo's failures.

Besides the new method and the four private helpers, the import list gains java.util.Hashtable; Vector is already imported and is used to accumulate the controls before copyInto. The class javadoc grows a sentence about email controls. A short comment above the constants notes that they double as the keys of the returned tables, because that is now part of their meaning for callers. No existing public member changes name or behaviour, and listProjects, getArchiveName and the parsing of project info are untouched.

Tests should cover several cases. One is an archive whose project.icw has two controls, checking order and every key. Another puts subject and body both inside and outside executionconfirmation, to pin down that only the inner ones count. Others cover a control with no authorization, expecting no code key, and an element repeated within one control, expecting the last value. A document cut off inside an emailcontrol should yield nothing for that control. A missing file, an empty zip, and a zip lacking project.icw should give an empty array, an empty array and a ChainedException respectively. A regression test for readProjectInfo should confirm that a missing project.icw still throws as before.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -21,11 +22,16 @@
 import org.kxml.parser.XmlParser;
 
 /**
- * ProjectScanner has utility methods for data extraction from project archive files.
+ * ProjectScanner has utility methods for data extraction from project archive files: project
+ * info for listings and the email control definitions stored in project.icw.
  *
  */
 public class ProjectScanner {
 
+  /*
+   * Element and attribute names of the email control section in project.icw. The same names are
+   * used as keys in the tables returned by readEmailControls.
+   */
   public static final String EMAIL_CONTROLS = "emailcontrols";
 
   public static final String AUTHORIZATION = "authorization";
@@ -204,12 +210,7 @@
       }
 
       // We'll find project.icw here
-      ZipEntry projectFileEntry = projectArchive.getEntry(PROJECT_FILE_NAME);
-      if (projectFileEntry == null) {
-        throw new ChainedException("text.errorreadingfile", new String[] { icz.getPath() });
-      }
-
-      inputStream = projectArchive.getInputStream(projectFileEntry);
+      inputStream = openProjectFile(projectArchive, icz);
       reader = new InputStreamReader(inputStream, "UTF-8");
       XmlParser xmlParser = new XmlParser(reader);
 
@@ -292,30 +293,119 @@
       throw new ChainedException("text.errorreadingfile", new String[] { icz.getPath() }, e);
     }
     finally {
-      // Each close has its own try so that a failure closing one resource still lets the others
-      // close.
-      try {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-      }
-      catch (IOException e) {}
-      try {
-        if (projectArchive != null) {
-          projectArchive.close();
-        }
-      }
-      catch (IOException e) {}
-      try {
-        if (reader != null) {
-          reader.close();
-        }
-      }
-      catch (IOException e) {}
+      closeQuietly(inputStream, reader, projectArchive);
     }
 
   }
   
+  /**
+   * Extracts the email control definitions from the project.icw XML. Each emailcontrol element
+   * inside emailcontrols gives one Hashtable whose keys are the element and attribute names
+   * (TYPE, ACTION, CODE, ACCEPT_SENDER_ADDRESS, CONFIRMATION_ADDRESS, CONFIRMATION_MESSAGE,
+   * TRIGGER_SUBJECT, and SUBJECT and BODY of the execution confirmation) and whose values are
+   * the texts found there. Missing or empty values have no key. When a value occurs more than
+   * once in a control, the last occurrence wins.
+   *
+   * @param icz A File of an archive to read.
+   * @return Email controls in document order; empty if the file is missing, the archive has no
+   *         entries or the project defines no controls.
+   * @throws ChainedException when the archive cannot be read or holds no project.icw.
+   */
+  public static Hashtable[] readEmailControls(File icz) throws ChainedException {
+    if (!icz.exists()) {
+      return new Hashtable[0];
+    }
+
+    ZipFile projectArchive = null;
+    InputStream inputStream = null;
+    InputStreamReader reader = null;
+    Vector controls = new Vector();
+    try {
+      projectArchive = new ZipFile(icz);
+      if (computeChecksum(projectArchive) == -1) {
+        return new Hashtable[0];
+      }
+
+      inputStream = openProjectFile(projectArchive, icz);
+      reader = new InputStreamReader(inputStream, "UTF-8");
+      XmlParser xmlParser = new XmlParser(reader);
+
+      boolean inControls = false;
+      boolean inConfirmation = false;
+      Hashtable current = null;
+      String bodyText = null;
+
+      // Controls may appear anywhere in the file, so the whole document is read
+      ParseEvent pe;
+      while ((pe = xmlParser.read()).getType() != 8) {
+        String eventName = pe.getName();
+        switch (pe.getType()) {
+          case 64: // start tag
+            bodyText = null;
+            if (EMAIL_CONTROLS.equals(eventName)) {
+              inControls = true;
+            }
+            else
+              if (inControls && EMAIL_CONTROL.equals(eventName)) {
+                current = new Hashtable();
+                inConfirmation = false;
+                putIfNotEmpty(current, TYPE, DateXml.getAttributeValue(pe, TYPE, ""));
+                putIfNotEmpty(current, ACTION, DateXml.getAttributeValue(pe, ACTION, ""));
+              }
+              else
+                if (current != null && AUTHORIZATION.equals(eventName)) {
+                  putIfNotEmpty(current, CODE, DateXml.getAttributeValue(pe, CODE, ""));
+                }
+                else
+                  if (current != null && EXECUTION_CONFIRMATION.equals(eventName)) {
+                    inConfirmation = true;
+                  }
+            break;
+
+          case 16: // end tag
+            if (EMAIL_CONTROLS.equals(eventName)) {
+              inControls = false;
+            }
+            else
+              if (current != null && EMAIL_CONTROL.equals(eventName)) {
+                // Only complete controls are reported
+                controls.addElement(current);
+                current = null;
+                inConfirmation = false;
+              }
+              else
+                if (current != null && EXECUTION_CONFIRMATION.equals(eventName)) {
+                  inConfirmation = false;
+                }
+                else
+                  if (current != null && isControlText(eventName, inConfirmation)) {
+                    putIfNotEmpty(current, eventName, bodyText);
+                  }
+            break;
+
+          case 128: // text
+            bodyText = pe.getText();
+            break;
+        }
+      }
+
+      Hashtable[] result = new Hashtable[controls.size()];
+      controls.copyInto(result);
+      return result;
+    }
+    catch (ZipException e) {
+      // Cannot read the ZIP archive
+      throw new ChainedException("text.errorreadingfile", new String[] { icz.getPath() }, e);
+    }
+    catch (IOException e) {
+      // Cannot read the file
+      throw new ChainedException("text.errorreadingfile", new String[] { icz.getPath() }, e);
+    }
+    finally {
+      closeQuietly(inputStream, reader, projectArchive);
+    }
+  }
+
   private static boolean hasRequiredFields(String projectName, String projectDescription,
           WSDate created, WSDate lastModified) {
     return projectName != null && projectDescription != null && created != null
@@ -323,6 +413,63 @@
   }
 
   /**
+   * Opens project.icw in an archive, or throws when the archive has none.
+   */
+  private static InputStream openProjectFile(ZipFile projectArchive, File icz)
+          throws ChainedException, IOException {
+    ZipEntry projectFileEntry = projectArchive.getEntry(PROJECT_FILE_NAME);
+    if (projectFileEntry == null) {
+      throw new ChainedException("text.errorreadingfile", new String[] { icz.getPath() });
+    }
+    return projectArchive.getInputStream(projectFileEntry);
+  }
+
+  /**
+   * Tells whether an element's text belongs to an email control. Subject and body only count
+   * inside the execution confirmation.
+   */
+  private static boolean isControlText(String eventName, boolean inConfirmation) {
+    if (CONFIRMATION_ADDRESS.equals(eventName) || CONFIRMATION_MESSAGE.equals(eventName)) {
+      return true;
+    }
+    if (inConfirmation) {
+      return SUBJECT.equals(eventName) || BODY.equals(eventName);
+    }
+    return TYPE.equals(eventName) || ACTION.equals(eventName) || CODE.equals(eventName)
+            || ACCEPT_SENDER_ADDRESS.equals(eventName) || TRIGGER_SUBJECT.equals(eventName);
+  }
+
+  private static void putIfNotEmpty(Hashtable table, String key, String value) {
+    if (value != null && value.length() != 0) {
+      table.put(key, value);
+    }
+  }
+
+  private static void closeQuietly(InputStream inputStream, InputStreamReader reader,
+          ZipFile projectArchive) {
+    // Each close has its own try so that a failure closing one resource still lets the others
+    // close.
+    try {
+      if (inputStream != null) {
+        inputStream.close();
+      }
+    }
+    catch (IOException e) {}
+    try {
+      if (projectArchive != null) {
+        projectArchive.close();
+      }
+    }
+    catch (IOException e) {}
+    try {
+      if (reader != null) {
+        reader.close();
+      }
+    }
+    catch (IOException e) {}
+  }
+
+  /**
    * Returns an archive name for a project. The same fixed name is returned for every title.
    * 
    * @param projectTitle String containing the project title
